When the exam list request fails on a network problem, the screen shows a static error page and offers no way to try again from there. Let the user tap that page to reload the list, with the loading view shown while the request runs.

On a transport failure, onError puts the network_error layout into the adapter as its empty view and calls loadMoreFail. The layout is passed as a resource id, so this code never holds the inflated view and attaches nothing to it. A tap therefore does nothing here, and a user who loses signal for a moment is left on a dead page. MainMeiYuanActivity opens this screen through actionStart, so going back and entering again probably works, but that is a clumsy way to repeat one request.

I want the retry on the error view itself. If I inflate network_error against the same parent, without attaching it, I can set a click listener and hand the finished view to setEmptyView. The alternative is to fetch the adapter's empty-view container and listen there, but that container outlives its content, so the loading and empty layouts would become tappable too. A listener on the inflated view disappears when another layout takes its place.

The tap first puts loading_view back and then calls getData with the current user id as a string. The order matters: once the loading layout is in, a quick second tap has no error view to hit, so it cannot send a second request. If the retry fails as well, onError builds a fresh error view with its own listener, so the user can keep trying. When the adapter still holds exams from an earlier load, it does not display an empty view at all, so a failed refresh looks as it does today. I still have to check that no child of network_error consumes clicks itself.

Take user id 42 with the connection down. Today onError shows the error layout and a tap sends nothing; with the retry in place, a tap shows loading_view and calls getData("42"). A test should make the first request fail, tap the error view, and expect exactly one further request with the same id, then fail that one and expect the page to be tappable again.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Shows the network-error layout as the empty view. Tapping it brings the loading layout back
+     * and requests the list again. The listener sits on the inflated view, so it goes away as soon
+     * as another layout replaces that view.
+     */
+    private void showRetryableErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.network_error,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+                getData(AccountHelper.getUserId() + "");
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
     public void getData(String uid) {
 
         HttpRequest.GetMeiYuanExamList getMeiYuanExamList = new HttpRequest.GetMeiYuanExamList(uid);
@@ -132,7 +150,7 @@
                     public void onError(HttpRequestPacket request, String message) {
                         // Transport failures show the network-error layout instead of the empty
                         // one.
-                        adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                        showRetryableErrorView();
                         adapter.loadMoreFail();
                     }
                 });
